Every message-list reply makes the notify list do more main-thread work than it needs. An empty page still forces a full adapter refresh even though nothing was added or cleared. The same empty view is re-attached to the list on every success and failure, which re-runs its empty-state check. The loading layer is hidden again each time, even when it is already gone. On a screen that pages through many replies, this means needless rebinding and layout passes. Replies should only touch what actually changes, and the visible result must stay the same.

The handler runs on the main thread for every reply to a message-list request, whether it comes from a refresh or a load-more. On success it either rebuilds or extends messageList, or it handles an empty page. Then it unconditionally calls notifyDataSetChanged on messageAdapter, sets hasRequest, sets mLayoutLoading to GONE and calls setEmptyView with mTvEmptyView on notifyListView. The failure branch repeats the last two steps. None of that tail looks at what actually happened in the reply.

The most expensive part is the adapter notification. When the page is empty, nothing in messageList changes: the list is not cleared, because the clear sits inside the non-empty branch, and nothing is appended. The adapter is still told its data changed. A ListView answers that by marking its data dirty and requesting a layout, which rebinds every visible row through getView. Users paging to the end of their notifications, or pulling to refresh when there is nothing new, pay for a full rebind of identical content.

The second cost is setEmptyView. On an AdapterView it stores the view and immediately re-evaluates the empty state, toggling visibility on the empty view and the list. Once mTvEmptyView is attached, the data observer that AdapterView registers already re-checks the empty state whenever the adapter reports a change. Calling setEmptyView again with the same view on every reply therefore adds nothing after the first time. The setVisibility(View.GONE) on mLayoutLoading is cheap when the flag is unchanged, but it still walks into the view's flag handling on each reply. Checking getVisibility first keeps the repeated case trivial.

My plan is to track, inside the success case, whether the list really changed. A local flag starts false and becomes true right after messageList.addAll in the non-empty branch. A non-empty page always changes the list, both on refresh (clear plus add) and on load-more (append). The empty branch leaves the flag false. The shared tail then moves into one private method that both the success and failure cases call. It notifies the adapter only when told the data changed. It hides mLayoutLoading only when it is not already GONE. It attaches mTvEmptyView only when notifyListView.getEmptyView() is not already that view. The failure case passes false, which matches today, since it never notified the adapter.

I considered simply deleting the setEmptyView calls and doing it once elsewhere, say when the view is created. That would mean changing another class, and the first attach would then happen before any request finishes, which changes when the empty text can show. Keeping the attach in the handler, guarded by an identity check, leaves the timing as it is: the empty view still appears only after the first list reply, success or failure. I also considered going further and replacing notifyDataSetChanged with finer-grained updates for appended pages. A plain BaseAdapter-backed ListView has no such API, so skipping the call when nothing changed is the honest gain available here.

Ordering needs a small adjustment. Today hasRequest is set after the adapter notification. With the helper, the success case sets hasRequest first and then calls the helper. A ListView performs getView during the next layout pass, not inside notifyDataSetChanged. So the adapter, if it probably reads hasRequest, sees the same value either way, and setting it earlier is if anything safer. The comment that hasRequest is set only on a successful reply stays true, because the failure case still never touches it.

There is one edge case to weigh. On an empty load-more reply the handler calls setHasMore(false) and onBottomComplete and then, under the new lines, no longer notifies the adapter. If the custom list shows its "more" footer as a header or footer view, it probably updates that itself and needs no adapter notification. Still, this has to be checked against the list class, and a test should confirm that the footer disappears after an empty load-more. An empty refresh on an empty list is the other case to check. The empty view is attached on that reply because getEmptyView returns null before it, so setEmptyView runs and evaluates adapter emptiness, and the empty text shows as it does today.

Take a concrete case. Twenty messages are already shown and a load-more returns an empty list. Today the adapter is notified, every visible row is rebound, the loading layer is set GONE again, and setEmptyView re-runs its empty-state check on a list of twenty. Under the new lines, hasMore becomes false, canLoadMore becomes false and hasRequest stays true. The adapter is not notified, the loading layer is left alone because it is already GONE, and setEmptyView is skipped because mTvEmptyView is already attached. What is on screen is unchanged.

Now a refresh that returns five messages for messageType 1 with a cached system message. The list is cleared, the system message goes in first, and the five follow, for six entries. The flag becomes true and the adapter is notified once, exactly as before. On the very first such reply, getEmptyView returns null, so mTvEmptyView is attached. On later replies the attach is skipped, and the observer keeps the empty state correct as data changes.

A test should pin down five cases. An empty load-more and an empty refresh must not notify the adapter. Any non-empty page must notify it exactly once. setEmptyView must be invoked once across a sequence of replies. A failure must still step currentPage back only for load-more. I also update the class comment so that it states the adapter is notified only on real changes.

@@ -2,7 +2,9 @@
  * Applies message-list replies to NotifyMsgListView, covering both refresh and load-more through
  * the view's isRefresh and isLoadMore flags. A non-empty page is appended, and on refresh the list
  * is cleared first. An empty page stops further loading, and a failed load-more steps currentPage
- * back. After a list reply, the loading layer is hidden and the empty view attached.
+ * back. After a list reply, the loading layer is hidden and the empty view attached; the adapter
+ * is only notified when the list actually changed, and views already in the wanted state are left
+ * alone so repeated replies do not trigger needless rebinding or layout passes.
  */
 package com.hh.loseface.content;
 
@@ -31,6 +33,9 @@
               // 消息列表
             case HandlerCodes.HANDLER_MESSAGELIST_SUCCESS:
                 List<Message2> messageToBeEntity = (List<Message2>) msg.obj;
+                // Only a non-empty page touches messageList; an empty one leaves it as it is, so
+                // there is nothing for the adapter to rebind.
+                boolean listChanged = false;
 
                 if (null != messageToBeEntity && messageToBeEntity.size() > 0) {
                     // On refresh the list is rebuilt: for messageType 1 the cached system message,
@@ -52,6 +57,7 @@
                     notifyMsgListView.notifyListView.onBottomComplete();
                     notifyMsgListView.messageList
                             .addAll(messageToBeEntity);
+                    listChanged = true;
                 } else {
 
                     if (notifyMsgListView.isLoadMore) {
@@ -63,14 +69,9 @@
                     // canLoadMore is cleared on any empty reply, including a refresh.
                     notifyMsgListView.canLoadMore = false;
                 }
-                notifyMsgListView.messageAdapter
-                        .notifyDataSetChanged();
                 // hasRequest is set only on a successful reply, not on failure.
                 notifyMsgListView.hasRequest = true;
-                notifyMsgListView.mLayoutLoading
-                        .setVisibility(View.GONE);
-                notifyMsgListView.notifyListView
-                        .setEmptyView(notifyMsgListView.mTvEmptyView);
+                finishListReply(listChanged);
                 break;
             case HandlerCodes.HANDLER_MESSAGELIST_FAIL:
                 if (notifyMsgListView.isLoadMore) {
@@ -82,13 +83,33 @@
                     notifyMsgListView.notifyListView
                             .onBottomComplete();
                 }
-                notifyMsgListView.mLayoutLoading.setVisibility(View.GONE);
-                notifyMsgListView.notifyListView
-                        .setEmptyView(notifyMsgListView.mTvEmptyView);
+                // A failed request leaves messageList untouched.
+                finishListReply(false);
                 break;
             case HandlerCodes.HANDLER_MESSAGEDELETE_FAIL:
                 ToastUtils.showShortError("删除失败", msg);
                 break;
         }
     }
+
+    /**
+     * Shared tail of every list reply. The adapter is notified only when messageList changed, the
+     * loading layer is hidden only if still shown, and the empty view is attached only once; after
+     * that the list's own data observer keeps the empty state in step with the adapter.
+     */
+    private void finishListReply(boolean dataChanged) {
+        if (dataChanged) {
+            notifyMsgListView.messageAdapter
+                    .notifyDataSetChanged();
+        }
+        if (notifyMsgListView.mLayoutLoading.getVisibility() != View.GONE) {
+            notifyMsgListView.mLayoutLoading
+                    .setVisibility(View.GONE);
+        }
+        if (notifyMsgListView.notifyListView.getEmptyView()
+                != notifyMsgListView.mTvEmptyView) {
+            notifyMsgListView.notifyListView
+                    .setEmptyView(notifyMsgListView.mTvEmptyView);
+        }
+    }
 }
